When the server URL is a comma-separated list of fault-tolerant servers (for example "tcp://host1:7222,tcp://host2:7222"), the adapter builds a broken JNDI provider URL. Only the scheme of the first entry is replaced, so every later entry keeps its original "tcp://" or "ssl://" scheme, and any spaces after the commas stay in the URL. JNDI lookups of queues and connection factories then fail or reach only the first server, even though the admin connection works. Each server in the list should be carried over properly into the provider URL. A single URL should give the same result as today.

The adapter reads one string, serverURL, from the startup context. It passes that string unchanged to the admin constructor and to every ConnectionFactoryInfo that getQueueConnectionFactory creates. It also uses the string to derive the JNDI provider URL in getJNDIProperties. The admin API and the connection factory probably accept a comma-separated list of URLs for a fault-tolerant pair of servers, so those two uses are fine. The derived naming URL is the weak spot.

getJNDIProperties searches the whole string once for "://". It drops everything up to and including that marker and puts "tibjmsnaming://" in front of what is left. With a single URL this is correct. With a list, only the first scheme is found and replaced. For "tcp://host1:7222,tcp://host2:7222" the provider URL becomes "tibjmsnaming://host1:7222,tcp://host2:7222". The second entry is not a naming URL at all. At best, lookups go only to host1 and the fault tolerance the caller asked for is gone on the JNDI side. At worst, the naming context rejects the malformed URL, and getQueue and getQueueConnectionFactory fail in their final lookup even after the admin session has created and bound the object.

Whitespace is a second, smaller problem. People commonly write lists with a space after the comma, such as "ssl://a:7243, ssl://b:7243". Today that becomes "tibjmsnaming://a:7243, ssl://b:7243". The space and the foreign scheme both end up in the provider URL. A single URL with a trailing space also carries that space into the naming URL.

The right fix is to treat serverURL as a list wherever it is turned into a naming URL. I will split it on commas, trim each entry, and remove the scheme from each entry separately. Then I put the naming scheme in front of each entry and join them again with commas. The first example then gives "tibjmsnaming://host1:7222,tibjmsnaming://host2:7222". The second gives "tibjmsnaming://a:7243,tibjmsnaming://b:7243". The default "tcp://localhost:7222" gives "tibjmsnaming://localhost:7222" under both the present and the new code. An entry without "://", such as "localhost:7222", keeps its current treatment: the whole entry becomes the host and port.

I will put the conversion in its own private static helper that takes the URL as a parameter instead of reading the field. That keeps getJNDIProperties short and lets the conversion be tested on plain strings. For splitting I use java.util.StringTokenizer rather than String.split. The file is written in pre-generics style with raw Hashtable and Map, so the tokenizer fits that style and needs no regular expression. It needs one new import next to the existing java.util imports.

I thought about changing serverURL itself in startup, for example by trimming it or normalising the list. I decided against it. The raw string also goes to the admin constructor and to every connection factory the adapter creates. Rewriting it would change what is stored on the server through createConnectionFactory, and that is outside this fix. Only the naming URL is wrong, so only its derivation changes.

There are a few edge cases. With a stray trailing comma or a doubled comma, StringTokenizer already skips empty tokens. I also skip tokens that are blank after trimming, so no empty "tibjmsnaming://" entry appears in the middle of the list. The degenerate case is a serverURL that is empty or only commas and spaces. Today the empty string gives "tibjmsnaming://". To avoid returning an empty provider URL and changing that behaviour, the helper falls back to the bare naming scheme when no entry remains. The order of the entries is kept, which matters because the first server in a fault-tolerant list is usually the one tried first.

The caller-supplied jndiProperties are still merged after the derived properties are built, exactly as before. So anyone who already works around this by setting java.naming.provider.url explicitly is not affected, whichever way mergeProps resolves the conflict. Two comments become inaccurate and need updating. The one on the default fields should say that the URL may be a list and that each entry carries over to the provider URL. The one in startup that says the provider URL "matches the admin connection" should say that it names the same server or list of servers.

A test should pin down the conversion on its own. It should check a single tcp URL, a two-entry list with and without spaces after the comma, a list that mixes "tcp" and "ssl" schemes, an entry with no scheme, and a trailing comma. It should also check that a single-URL configuration, like the one the SOAP over JMS test uses when it selects this adapter, still yields exactly "tibjmsnaming://localhost:7222" or whatever host it names.

@@ -22,6 +22,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Defaults used when the startup context has no matching property; the URL also feeds the JNDI
-	 * provider URL built in getJNDIProperties.
+	 * provider URL built in getJNDIProperties. The URL may be a comma-separated list of server URLs
+	 * for fault-tolerant servers, in which case every entry is carried over to the provider URL.
 	 */
 	private String serverURL = "tcp://localhost:7222";
 	private String username = "admin";
@@ -72,9 +74,9 @@
 		admin.setAutoSave( true );
 		Hashtable jndiOverrides = (Hashtable)context.getProperty( "jndiProperties" );
 		
-		// Built only after serverURL has been read, so the provider URL matches the admin
-		// connection; any caller-supplied jndiProperties are then merged with these derived
-		// entries.
+		// Built only after serverURL has been read, so the provider URL names the same server or
+		// list of servers as the admin connection; any caller-supplied jndiProperties are then
+		// merged with these derived entries.
 		jndiProps = getJNDIProperties();
 		if ( jndiOverrides != null ) {
 			JMSUtil.mergeProps( jndiOverrides, jndiProps );
@@ -152,9 +154,34 @@
 	private Hashtable getJNDIProperties() {
 		Hashtable props = new Hashtable();
 		props.put( "java.naming.factory.initial", "com.tibco.tibjms.naming.TibjmsInitialContextFactory" );
-		int schemeEnd = serverURL.indexOf( "://" );
-		String hostPort = schemeEnd >= 0 ? serverURL.substring( schemeEnd + 3 ) : serverURL;
-		props.put( "java.naming.provider.url", "tibjmsnaming://" + hostPort );
+		props.put( "java.naming.provider.url", getNamingURL( serverURL ) );
 		return props;
 	}
+
+	/**
+	 * Converts a server URL, which may be a comma-separated list of URLs for fault-tolerant
+	 * servers, into the matching naming URL. Each entry is trimmed, loses its own scheme and gets
+	 * the naming scheme instead; blank entries are skipped and the order of the list is kept.
+	 */
+	private static String getNamingURL( String url ) {
+		StringBuffer namingURL = new StringBuffer();
+		StringTokenizer entries = new StringTokenizer( url, "," );
+		while ( entries.hasMoreTokens() ) {
+			String entry = entries.nextToken().trim();
+			if ( entry.length() == 0 ) {
+				continue;
+			}
+			int schemeEnd = entry.indexOf( "://" );
+			String hostPort = schemeEnd >= 0 ? entry.substring( schemeEnd + 3 ) : entry;
+			if ( namingURL.length() > 0 ) {
+				namingURL.append( ',' );
+			}
+			namingURL.append( "tibjmsnaming://" ).append( hostPort );
+		}
+		// an empty server URL still yields the bare naming scheme, as a single URL always did
+		if ( namingURL.length() == 0 ) {
+			namingURL.append( "tibjmsnaming://" );
+		}
+		return namingURL.toString();
+	}
 }
